The video interrupt holder can only acquire, play and release. Once an interstitial starts, the only way to end it is to release the whole interrupt and request a new one, even when the caller just wants to dismiss the video and maybe play another. Nothing stops a second play while one is still running, which silently replaces the first one's end listener. Code elsewhere already asks the holder whether it is active, and the holder cannot answer. Callers should be able to stop an interstitial while keeping the interrupt, ask whether one is playing, and get a clear error when playing over a running one.

Today the holder keeps one acquired interrupt in the untyped `interrupt` field and casts it to `InterruptController` whenever it uses it. `playInterstitial` stores a fresh `CloseConfirmationHost` as the controller's `player`, asks the dispatcher's listener to play, and then sets `active` to true. `releaseInterrupt` is the only place that ends playback. It sends `dismiss()` when a player exists and `active` is set, then queues the id 10 runnable, clears the dispatcher and nulls the field. Stopping a video and giving up the interrupt are therefore fused into one call.

That coupling is the gap. A caller that wants to end an interstitial early and then show another one must release and re-acquire. Re-acquiring does not hand the interrupt back on return. It queues a `PurchaseFlowHost` request and the interrupt arrives later, so the round trip is asynchronous and tears down the dispatcher's listener and session in between. Some code in the program already calls `isActive()` on the holder and expects a boolean, and the holder defines no such method, so the question "is an interstitial playing right now" has no answer here either.

There is also a quiet hazard in `playInterstitial`. It never looks at `active` before overwriting `player`. If an interstitial is running and `playInterstitial` is called again, the first video's end listener is replaced without a dismissal. The listener is asked to play again, and `active` is set to true a second time. I want that case rejected with its own `EnterLayoutException`, the way every other misuse here is rejected. The existing codes are 65, 66, 67 and 69, so 68 is free and fits between "interrupt already acquired" and "null interrupt when trying to play". The check goes right after `checkActive()`, so the null-interrupt error keeps priority and still reports 69.

For stopping, I considered a plain flag reset on the holder. But the dismissal condition already lives in `releaseInterrupt`, and having two copies of it would let them drift. So I move the `player != null && active` test, the clearing of `active` and the `dismiss()` call into one private static helper that takes the controller and reports whether it dismissed anything. `releaseInterrupt` calls it where the inline block was, and the rest of its teardown order stays exactly as it is. The new public `stopInterstitial()` returns false when no interrupt is held. Otherwise it calls `checkActive()` as every other path does and returns the helper's result. It leaves `player` alone. The next `playInterstitial` overwrites it anyway, and the helper's `active` test already prevents a second dismissal.

`isActive()` becomes a read of `interrupt != null` combined with the controller's `active` flag. I leave `checkActive()` out of it on purpose. It is a query that callers may probably make from guard conditions, and it should not be able to throw. The method's comment spells out that it is false before the interrupt arrives, after a stop, and after a release.

Edge cases. If the listener's `playInterstitial` throws, `active` stays false, as the existing comment says, so a retry is allowed rather than blocked by the new code 68. After `stopInterstitial()`, `active` is false, so a following `playInterstitial` passes the new check and installs a new end listener. Calling `stopInterstitial()` twice dismisses once and then returns false. `releaseInterrupt()` after a stop sends no second dismissal, because the helper sees `active` false, and it still queues id 10 and clears the dispatcher. Callers that only use `isInterruptAcquired`, `acquireInterrupt` and `releaseInterrupt` behave as before.

Two examples. Suppose an interrupt is held, `playInterstitial(response, "abc", l1)` has succeeded, and then `playInterstitial(response, "def", l2)` is called. Today `player` becomes the host wrapping `l2`, the listener is asked to play "def", and `active` stays true with no dismissal of "abc". With the new lines the second call throws `EnterLayoutException` with code 68 and `player` still wraps `l1`. In the second example the same held interrupt is playing "abc" and the caller calls `stopInterstitial()`. Today no such path exists and the only option is `releaseInterrupt()`, which nulls the field. Now the call returns true, `dismiss()` is sent once, `isActive()` reports false, `isInterruptAcquired()` still reports true, and `playInterstitial(response, "def", l2)` then succeeds.

The class comment states that the expected order is acquire, play, release. I extend it to describe stopping while the interrupt stays held, the rejection of overlapping plays, and what `isActive` reports. The comment above the dismissal block moves into the helper, where the condition now lives.

A test should pin these down. A second play while active throws code 68 and leaves `player` untouched. A stop returns true once, then false. A stop with nothing held returns false. After a stop a new play succeeds. A release after a stop does not dismiss twice. `isActive` tracks play, stop and release. A listener that throws during play leaves `isActive` false.

@@ -3,7 +3,10 @@
  * InterruptController when used. acquireInterrupt does not set the field; it queues a request
  * carrying this holder on the dispatcher. playInterstitial needs the interrupt to be present, and
  * releaseInterrupt tears it down and empties the field, so the expected order is acquire, then
- * play, then release. Each failure throws EnterLayoutException with its own code.
+ * play, then release. While the interrupt is held, stopInterstitial dismisses a playing
+ * interstitial without releasing, so another can be played on the same interrupt; playing while
+ * one is still active is rejected, and isActive reports whether one is playing. Each failure
+ * throws EnterLayoutException with its own code.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
         CloseConfirmationHost interstitialEndListener = new CloseConfirmationHost(interstitialListener);
         InterruptController interruptController = (InterruptController) this.interrupt;
         interruptController.checkActive();
+        if (interruptController.active) {
+            // Playing again would replace the end listener of the interstitial still running.
+            throw new EnterLayoutException("Tried to play interstitial video while one is already playing", 68);
+        }
         // The end listener is stored before playback starts, and active is set only after the
         // listener's call returns, so an exception from that call leaves active false.
         interruptController.player = interstitialEndListener;
@@ -33,12 +40,7 @@
         if (this.interrupt != null) {
             InterruptController interruptController = (InterruptController) this.interrupt;
             interruptController.checkActive();
-            // Dismissal is sent only if an interstitial was started and is still marked active.
-            if (interruptController.player != null && interruptController.active) {
-                interruptController.active = false;
-                VideoInterruptListener listener = interruptController.dispatcher.listener;
-                listener.dismiss();
-            }
+            dismissIfPlaying(interruptController);
             InterruptDispatcher dispatcher = interruptController.dispatcher;
             Object obj = this.interrupt;
             // Id 10 is queued with the released controller before the dispatcher's listener and
@@ -50,6 +52,28 @@
             dispatcher.postClear();
             this.interrupt = null;
         }
+    }
+
+    public final boolean stopInterstitial() {
+        if (this.interrupt == null) {
+            return false;
+        }
+        InterruptController interruptController = (InterruptController) this.interrupt;
+        interruptController.checkActive();
+        // The interrupt stays held, so playInterstitial can be called again without re-acquiring.
+        return dismissIfPlaying(interruptController);
+    }
+
+    private static boolean dismissIfPlaying(InterruptController interruptController) {
+        // Dismissal is sent only if an interstitial was started and is still marked active;
+        // active is cleared first, so a later stop or release does not dismiss again.
+        if (interruptController.player != null && interruptController.active) {
+            interruptController.active = false;
+            VideoInterruptListener listener = interruptController.dispatcher.listener;
+            listener.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public final void acquireInterrupt(CueSource cueSource, InterstitialListener interstitialListener) throws EnterLayoutException {
@@ -76,6 +100,12 @@
         return this.interrupt != null;
     }
 
+    public final boolean isActive() {
+        // True only while a held interrupt has an interstitial marked active; false before the
+        // interrupt arrives, after stopInterstitial, and after releaseInterrupt.
+        return this.interrupt != null && ((InterruptController) this.interrupt).active;
+    }
+
     public VideoInterruptHolder(int i) {
     }
 }
